The properties panel test only covers a panel that receives a single soup info holding a single claim. In use, an open panel can be handed a newer info from the server, and a soup can hold several claims or none. A panel that kept showing old claims, ignored a later info or listed only the first claim would still pass. Extend the test so that it pins down which claims are listed after each info arrives, including several claims and an empty soup. Keep what is checked today, and don't tie the result to row order.

The one test here builds the panel, publishes "Tea needs water" into a fresh SoupInfo, hands that to handleNewSoupInfo and checks that the claims table has one row with that text. That is a sound first case, but it sees the panel only in its simplest transition, from nothing delivered to one info with one claim. The method under test is about a new info arriving, and the interesting property of such a method is what happens to the state left by the previous one.

Consider a panel that appends the claims of each info to its table. Given Tea needs water, it shows one row, and both present assertions hold. Given a second info with Coffee needs beans and Milk needs cooling, it would show three rows, one of them stale, and nothing here would notice. A panel that takes only the first info and ignores the rest passes just as easily, as does one that lists only the first claim of an info. The gap lies in the scenario, not in the assertions themselves.

So I want a second case that keeps one panel alive across three infos. The first holds Tea needs water, the second holds the Coffee and Milk claims but not Tea, and the third holds nothing. The expected texts are Tea needs water, then Coffee needs beans and Milk needs cooling, then an empty list. The accumulating panel fails at the second step with three texts, the one that ignores later infos fails there with only the Tea text, and the one that stops at the first claim fails there with one text instead of two.

The empty step earns its place separately. Code that refreshes a table only when there is something to put in it would handle the first two infos correctly and leave Coffee and Milk on screen for a soup that no longer has any claims. I use a new SoupInfo for every delivery and never change one that the panel already holds. If the same object were altered in place, a panel that merely reads through its reference could look right without handling the new info at all.

The present method does everything inline, so a second case written the same way would repeat the core, the module, the soup and the resource info. I would rather have the setup return a ready panel, and give publishing a claim and reading the listed claims a helper each. Each test then states only its infos and the texts it expects. Putting all the steps into the existing test would avoid the helpers, but a failure there would blur whether the basic display or the replacement is broken. Its name, newSoupInfoFromTheServerShowsItsClaims, describes the simple case well, so it keeps that case.

For the comparison I collect the text of every row and compare whole lists. For the existing case this loses nothing: a list equal to the single text Tea needs water means exactly one row with exactly that text, which is what the row count and the row 0 check establish together today. It also says more on failure, because the message contains the texts actually shown and not just a count. With several claims the order of rows becomes a question that one row never raised. Nothing in this test defines an order, and the table may well be sorted or follow the order of some collection, so I sort the collected texts before comparing. Sorted, Coffee comes before Milk whatever order the table chooses. Duplicates still show, since a list keeps them where a set would hide them.

The threading stays as it is. The info is handed over in one invokeAndWait and the model is fetched in another after it, so the lookup runs on the EDT once the handler has finished. I look up the model again after every delivery and do not hold on to the first one. The panel might reasonably install a different model for a new info, and a cached reference would then test an object that is no longer on display.

Each test gets its own core in its own temporary home, because the setup creates both every time it is called. That costs a second start of the core, but it keeps the cases independent of each other. Starting two cores in one JVM is probably fine, given that the helper takes a home directory, though it still has to be checked by running the class.

Whether the panel really replaces its claims is probably so, going by the handler's name, but the new case is what settles it. If it fails, the fault is in the panel and the expectation should stand. The opening comment speaks of one published claim, so it needs to describe the wider scope.

@@ -1,7 +1,7 @@
 /*
- * Builds a soup's properties panel on the EDT and hands it a SoupInfo as it would come from the
- * server, holding one published claim. It then searches the panel's component tree for the claims
- * table model and checks that it lists that claim with its text. Each Swing step goes through
+ * Builds a soup's properties panel on the EDT and hands it each SoupInfo as it would come from the
+ * server, with its published claims. It then searches the panel's component tree for the claims
+ * table model and checks that it lists just the latest info's claims. Each Swing step goes through
  * invokeAndWait, and one-element arrays carry values out of the lambdas.
  */
 package nlk.soup.editor.gui;
@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -35,8 +38,8 @@
  */
 public class SoupPropertiesPanelTest
 {
-   @Test
-   public void newSoupInfoFromTheServerShowsItsClaims() throws Exception
+   /** A new panel of a soup without any info from the server yet, in a core of its own. */
+   private static SoupPropertiesPanel newPanel() throws Exception
    {
       // The core lives in a fresh temp home; get(0) is the only module in the requested list.
       Core core = TestClient.newCore(Files.createTempDirectory("souphome"));
@@ -47,21 +50,58 @@
       // The lambda can only assign through the array, because a captured local must be effectively
       // final.
       SwingUtilities.invokeAndWait(() -> panel[0] = new SoupPropertiesPanel(core, mod, mod, soup, -1));
+      return panel[0];
+   }
 
-      // the server's soup info, with one claim published from a member's map
-      SoupInfo info = new SoupInfo(new NoFilter(), false, false);
+   /** Publishes a claim from a member's map into the server's soup info. */
+   private static void publishClaim(SoupInfo info, String subject, String verb, String object) throws Exception
+   {
       // The helper from SoupClientTest gives the proposition the words the later toString check
       // expects.
-      info.publishClaim(SoupClientTest.proposition("Tea", "needs", "water"),
+      info.publishClaim(SoupClientTest.proposition(subject, verb, object),
                         new SoupUserPublicInfo("tester", "Tester", "tester"), new ObjectId());
-      SwingUtilities.invokeAndWait(() -> panel[0].handleNewSoupInfo(info));
+   }
+
+   /** Hands the info to the panel; the texts of the claims it then lists, sorted. */
+   private static List<String> claimsShownFor(SoupPropertiesPanel panel, SoupInfo info) throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> panel.handleNewSoupInfo(info));
 
       SoupClaimsTableModel[] claims = new SoupClaimsTableModel[1];
       // The model is read on the EDT after handleNewSoupInfo has run there, so the table already
       // reflects the new info.
-      SwingUtilities.invokeAndWait(() -> claims[0] = claimsTable(panel[0]));
-      assertEquals(1, claims[0].getRowCount());
-      assertEquals("Tea needs water", claims[0].getRowAt(0).getSoupProposition().toString());
+      SwingUtilities.invokeAndWait(() -> claims[0] = claimsTable(panel));
+      List<String> texts = new ArrayList<>();
+      for (int row = 0; row < claims[0].getRowCount(); row++)
+         texts.add(claims[0].getRowAt(row).getSoupProposition().toString());
+      Collections.sort(texts);
+      return texts;
+   }
+
+   @Test
+   public void newSoupInfoFromTheServerShowsItsClaims() throws Exception
+   {
+      SoupInfo info = new SoupInfo(new NoFilter(), false, false);
+      publishClaim(info, "Tea", "needs", "water");
+      assertEquals(Arrays.asList("Tea needs water"), claimsShownFor(newPanel(), info));
+   }
+
+   @Test
+   public void laterSoupInfoReplacesTheClaimsShown() throws Exception
+   {
+      SoupPropertiesPanel panel = newPanel();
+      SoupInfo first = new SoupInfo(new NoFilter(), false, false);
+      publishClaim(first, "Tea", "needs", "water");
+      assertEquals(Arrays.asList("Tea needs water"), claimsShownFor(panel, first));
+
+      SoupInfo second = new SoupInfo(new NoFilter(), false, false);
+      publishClaim(second, "Coffee", "needs", "beans");
+      publishClaim(second, "Milk", "needs", "cooling");
+      assertEquals(Arrays.asList("Coffee needs beans", "Milk needs cooling"), claimsShownFor(panel, second));
+
+      // a soup without claims must clear the table, not leave the old rows
+      SoupInfo empty = new SoupInfo(new NoFilter(), false, false);
+      assertEquals(Collections.emptyList(), claimsShownFor(panel, empty));
    }
 
    /** The model of the panel's soup claims table. */
